A data LIF entered under the wrong SVM or with the wrong IPv4 address cannot be corrected in one step: modifying only replaces the LIF of the same SVM and address. Users have to remove it and add it again, and can lose it if the second step is refused. Correcting either value should be one all-or-nothing operation, under the same rules as adding a LIF.

LIFs are stored by SVM name and then by address, so these two values are the identity of an entry. modifyLifInfo is documented as replacing the LIF of the same SVM and address and receives only the new LifInfo, so it has no way to learn where the entry used to be. What remains for a caller is a separate removal and addition, which the program already offers as distinct calls. Each probably saves on its own, so an addition refused after a removal leaves the project one LIF short.

Doing the addition first is no way round this. addLifInfo looks for the address in every SVM of the container. Say project p1 has 10.0.0.5 under svmA and 10.0.0.9 under svmB. Adding 10.0.0.5 for svmB today fails with the CFT_LIF_DUPLICATE message, because svmA still holds it. Adding 10.0.0.6 for svmA succeeds, but leaves 10.0.0.5 beside it until someone removes it.

I want a separate moveLifInfo that takes the current SVM name and address along with the new LifInfo. It reads the container once, takes the old entry out in memory, puts the new one in and saves last. Any exception on the way leaves the stored file as it was. Changing modifyLifInfo to guess the old entry would be wrong, since its argument says nothing about it, and its callers rely on the present meaning. The rules for adding must not exist twice, so I let the check and the put live in a private addToSvm that works on the container only. addLifInfo calls it and then saves, with the SVM lookup still before the duplicate check.

The order inside the move matters. The old entry has to go before the duplicate check, or moving 10.0.0.5 from svmA to svmB would collide with itself. With the new code that move leaves svmA without the address and svmB with both 10.0.0.5 and 10.0.0.9. Moving svmA's 10.0.0.5 to 10.0.0.9 still fails as a duplicate, naming svmB, and 10.0.0.5 stays stored. A target SVM without an entry fails with E_NO_ENTRY, as does a current address that the SVM does not have. If SVM and address are both unchanged, the call simply replaces the LIF's other details.

Tests should pin down a change of address within one SVM, a move between SVMs with the address kept, and the unchanged case. They should also read the project again after a refused move, once for a duplicate address and once for an unmapped target, and find the original LIF still there. The existing add cases should pass untouched. The screens and request handlers that modify LIFs today keep calling modifyLifInfo, so offering the move to users there is a follow-up of its own.

@@ -79,6 +79,13 @@
      */
     public static void addLifInfo(final String projectName, final LifInfo lifInfo) throws TransitionSessionException {
         final LifMappingContainer container = CftProjectJsonFiles.read(projectName, FILE_NAME, LifMappingContainer.class);
+        addToSvm(container, projectName, lifInfo);
+        CftProjectJsonFiles.save(projectName, FILE_NAME, container);
+    }
+
+    /** Adds a LIF to its SVM in the container only; the caller saves the container. */
+    private static void addToSvm(final LifMappingContainer container, final String projectName,
+            final LifInfo lifInfo) throws TransitionSessionException {
         // Checked first, so an unmapped SVM fails with E_NO_ENTRY before any duplicate check.
         final Map<String, LifInfo> lifs = svmLifs(container, projectName, lifInfo.getVserver());
         for (final Map.Entry<String, Map<String, LifInfo>> svm : container.getLifInfoMap().entrySet()) {
@@ -88,10 +95,26 @@
             }
         }
         lifs.put(lifInfo.getIpv4Address(), lifInfo);
+    }
+
+    /**
+     * Replaces the LIF of that SVM and address with one that may have another SVM, another address or
+     * both; the new LIF must meet the same conditions as in addLifInfo.
+     */
+    public static void moveLifInfo(final String projectName, final String svmName, final String ipAddress,
+            final LifInfo lifInfo) throws TransitionSessionException {
+        final LifMappingContainer container = CftProjectJsonFiles.read(projectName, FILE_NAME, LifMappingContainer.class);
+        // Taken out before the new LIF is checked, so that it does not count as a duplicate of itself.
+        if (svmLifs(container, projectName, svmName).remove(ipAddress) == null) {
+            throw new TransitionSessionException(ErrorEnum.E_NO_ENTRY,
+                    MsgKey.CFT_LIF_NOT_FOUND.localize(ipAddress, svmName, projectName));
+        }
+        addToSvm(container, projectName, lifInfo);
+        // Saved only now; a refused move leaves the old LIF in the file.
         CftProjectJsonFiles.save(projectName, FILE_NAME, container);
     }
 
-    /** Replaces the LIF of the same SVM and address. */
+    /** Replaces the LIF of the same SVM and address; moveLifInfo can change these two. */
     public static void modifyLifInfo(final String projectName, final LifInfo lifInfo)
             throws TransitionSessionException {
         final LifMappingContainer container = CftProjectJsonFiles.read(projectName, FILE_NAME, LifMappingContainer.class);
